On the playlists screen, only the row for entering a new group keeps a stable identity when the content around it changes. The other fixed rows (the top row, the section headers, the empty placeholder and the reset row) are identified by their position in the column. Adding or removing a playlist or group therefore turns a header or the reset row further down into a different row: remembered state is dropped and the scroll position can jump by a row. Every fixed row should keep its identity, with the same rows in the same order.

Case 2 fills the column of the playlists screen. It emits a row at the top, and once loading is over it adds a playlists header, a placeholder if there are no playlists, the playlist rows, a groups header, the group rows, the row keyed "enter", a tags header, the tag rows and finally a row built from ResetItem. All the fixed rows go in through x.f.p, and all but one of them pass null as the key.

A lazy column identifies a row that has no key by its position. That is harmless for a row that never moves, but most of these rows sit below sections whose length follows the user's data. When a section above grows, the row keeps its content and loses its identity, so the column disposes of one row and builds another, even though the user sees the same thing on screen.

Take two playlists, one group and, for the sake of easy counting, three built-in tags. The top row is at 0, the playlists header at 1, the playlists at 2 and 3, the groups header at 4, the group at 5, the "enter" row at 6, the tags header at 7, the tags at 8 to 10 and the reset row at 11. Now the user adds a second group. The tags header moves to 8 and the reset row to 12. Under the present lines those two rows were known as 7 and 11 and are now known as 8 and 12, so whatever they remembered is gone. With a key of their own they are the same two rows before and after.

Scrolling suffers from the same cause. The column holds its place by finding the first visible row again through its identity. If the tags header is at the top of the viewport when the second group arrives, its old identity, position 7, belongs to no row any more, because the row now at 7 is the "enter" row, which has its own key. The column then falls back to index 7 and the view slips by one row. With a keyed header it finds the header at 8 and stays put.

The "enter" row shows that the approach already works here: it passes a string key and 2 as the last argument, where the unkeyed rows pass 3. I follow that pairing exactly. The 3 goes with a null key, so leaving it in place next to a real key would most likely cause the key to be ignored, and each call has to change in both arguments. That is easy to miss, so I put a short remark on the first such call.

I considered keying only the rows that visibly move, namely the groups header, the tags header and the reset row. The top row is always at 0 and the playlists header is at 1 whenever it appears, so neither shifts today. But then the column would stay a mixture in which each row's safety depends on what happens to be above it, and a new row near the top would quietly bring the problem back. Keying every fixed row costs three more short changes and leaves one simple rule.

The other alternative is to keep the positions constant, for example by always emitting the placeholder and hiding it when it is not needed. That does nothing about the playlist and group rows, whose counts vary freely, and it leaves an empty row in the column. Keys address the cause directly and leave the emitted rows and their order as they are.

Keys in one column must be unique, since a lazy column throws when two of its rows share one. The rows added through receiver.q probably take their keys from the ListItemMapper passed as the second argument, and I would still check what those keys look like. To stay clear of them I give the new keys a common "fixed:" prefix, which an identifier or a tag name is very unlikely to start with. Plain strings are also a safe choice for the column's saved state, as "enter" already demonstrates.

I keep the text "enter" as it is and only move it next to the other keys, so that row's identity does not change. Having all seven together makes a clash easy to spot when someone adds a row. The comment that calls it the only item with an explicit key becomes false and has to be reworded. The content objects, their numeric ids and the conditions around the calls are left alone, and the screen still selects this callback by its case number, so nothing changes for code that constructs it.

The placeholder deserves a closer look. With no playlists it occupies position 2 and the groups header is at 3. Adding the first playlist swaps the placeholder for one playlist row, so the header stays at 3 and nothing goes wrong even now. Adding the second moves the header to 4, and that is where the present behaviour breaks. Anyone trying this by hand from an empty list might therefore see nothing on the first attempt. With its own key the placeholder also cannot be confused with the row that takes its place.

There is a limit to what this achieves. While loading is set, only the top row is emitted, so the rest of the column still goes away and comes back when a load runs with the screen open. Keys cannot hold a scroll position on rows that are not there, and changing what is displayed during loading is a separate decision that I leave alone.

A test should render the column with two playlists and one group, scroll until the tags header is the first visible row, add a group and assert that the header is still first. A second should put the reset row into a state it remembers, if it has one, add a playlist and check that the state survives. I would also render the column once with playlists and once without, to confirm that no key is used twice and that the placeholder appears only in the empty case, directly below its header.

@@ -55,6 +55,28 @@
 import w0.p2_2;
 
 public final class ContentLambda implements tc.c_2 {
+    /**
+     * Keys of the fixed rows in the case 2 column. A lazy column identifies a row without a key by
+     * its position, so a fixed row below a growing or shrinking section would change identity
+     * each time that section changes, losing its remembered state and its place in the viewport.
+     * Two equal keys in one column throw; the shared prefix keeps these apart from any keys the
+     * playlist, group and tag rows carry.
+     */
+    // Always the first row, also while loading.
+    private static final String TOP_ROW_KEY = "fixed:top";
+    // Above the playlist rows.
+    private static final String PLAYLISTS_HEADER_KEY = "fixed:playlistsHeader";
+    // Present only while there are no playlists.
+    private static final String EMPTY_PLAYLISTS_KEY = "fixed:emptyPlaylists";
+    // Above the group rows, so it moves with the number of playlists.
+    private static final String GROUPS_HEADER_KEY = "fixed:groupsHeader";
+    // Below the group rows; this key has no prefix.
+    private static final String ENTER_ROW_KEY = "enter";
+    // Above the tag rows, so it moves with the number of playlists and groups.
+    private static final String TAGS_HEADER_KEY = "fixed:tagsHeader";
+    // Always the last row once loading is over.
+    private static final String RESET_ROW_KEY = "fixed:reset";
+
     // Selects which lambda body invoke runs.
     public final int caseId;
     /**
@@ -231,29 +253,37 @@
                 x.f receiver = (x.f) obj;
                 Intrinsics.checkNotNullParameter(receiver, "$this$LazyColumn");
                 // This first item is emitted whether or not loading is set.
-                x.f.p(receiver, null, new e1.f(new ComposeLambda3(0, keyGen, state), true, -999324806), 3);
+                // Every fixed item in this column passes its own key, and a call with a key ends in
+                // 2 where a call without one ends in 3.
+                x.f.p(receiver, TOP_ROW_KEY, new e1.f(new ComposeLambda3(0, keyGen, state), true, -999324806), 2);
                 // While loading, the first item is the only content.
                 if (!((PlaylistUiState) state.getValue()).loading) {
-                    x.f.p(receiver, null, IptvScreens.playlistsHeader, 3);
+                    x.f.p(receiver, PLAYLISTS_HEADER_KEY, IptvScreens.playlistsHeader, 2);
                     // The playlists header stays even when the list is empty; the placeholder is
-                    // added below it.
+                    // added below it. Its own key keeps it distinct from the first playlist row,
+                    // which later takes the same position.
                     if (((PlaylistUiState) state.getValue()).playlists.isEmpty()) {
-                        x.f.p(receiver, null, IptvScreens.emptyPlaylists, 3);
+                        x.f.p(receiver, EMPTY_PLAYLISTS_KEY, IptvScreens.emptyPlaylists, 2);
                     }
                     final List playlists = ((PlaylistUiState) state.getValue()).playlists;
                     // Item count is the list size, and the mapper, lookup and content all read the
                     // same list captured here.
                     receiver.q(playlists.size(), new ListItemMapper(11, new SwitchFunction(28), playlists), new ItemLookup(13, playlists), new e1.f(new SettingsItemContent(playlists, stateScope3, 1), true, 802480018));
-                    x.f.p(receiver, null, IptvScreens.groupsHeader, 3);
+                    // From here on positions depend on the number of playlists, so only the key
+                    // tells the column that this is still the same header.
+                    x.f.p(receiver, GROUPS_HEADER_KEY, IptvScreens.groupsHeader, 2);
                     final List items = ((PlaylistUiState) state.getValue()).groups.items;
                     receiver.q(items.size(), new ListItemMapper(12, new ListKeyProvider(1), items), new ItemLookup(14, items), new e1.f(new SettingsItemContent(items, stateScope3, 2), true, 802480018));
-                    // The only item in this column with an explicit key.
-                    x.f.p(receiver, "enter", new e1.f(new ComposeLambda3(1, navState, stateScope3), true, -554528057), 2);
-                    x.f.p(receiver, null, IptvScreens.tagsHeader, 3);
+                    // This item and the tags header both move down when a group is added above
+                    // them; their keys keep their state and the scroll position attached to them.
+                    x.f.p(receiver, ENTER_ROW_KEY, new e1.f(new ComposeLambda3(1, navState, stateScope3), true, -554528057), 2);
+                    x.f.p(receiver, TAGS_HEADER_KEY, IptvScreens.tagsHeader, 2);
                     final List builtInTags = TagRules.builtInTags;
                     // Tags come from the static TagRules.builtInTags, not from the UI state.
                     receiver.q(builtInTags.size(), new ListItemMapper(10, new VodLambda(0), builtInTags), new ItemLookup(12, builtInTags), new e1.f(new ChannelTagItemContent(builtInTags, store2, state, 2), true, 802480018));
-                    x.f.p(receiver, null, new e1.f(new ResetItem(store2, 1), true, -287354235), 3);
+                    // Last in the column, so every change in the sections above moves it; with the
+                    // key, anything it remembers survives the move.
+                    x.f.p(receiver, RESET_ROW_KEY, new e1.f(new ResetItem(store2, 1), true, -287354235), 2);
                 }
                 return Unit.INSTANCE;
             case 3:
